The live-stream screen always opens on the camera push-stream tab. Someone who starts it for unmanned streaming lands on the wrong page every time and has to switch by hand, and the code that launches the screen has no way to ask for anything else.

Let the launching intent optionally say which of the two pages is shown first, with the tab strip matching from the start and no visible slide between pages. Launches that say nothing must still open on the camera page, and so must launches that ask for a page that does not exist.

The screen builds a list of two fragments, the camera push-stream page and then the unmanned live-stream page, wraps them in a FragmentStateAdapter, gives that to the ViewPager and attaches a TabLayoutMediator. Nothing between setAdapter and the mediator picks a page. A ViewPager2 that has just received an adapter sits at position 0, so the camera page is always the first thing on screen, whatever the user came for.

The cause is simply that the choice has no input. The intent brings in the container that both pages are built for, but nothing about the page. The activity is started from two connect-phone settings dialogs, one going through ActivityRouter and the other through IntentBuilder, and both only name the class. An optional int extra on the intent therefore suits the way the screen is already launched: the existing launches stay valid as they are, and a caller that cares can add one value.

I want callers to refer to pages by name, not by bare numbers, so the extra key and the two page positions become public constants on the activity: PAGE_CAMERA_PUSH_STREAM is 0 and PAGE_UNMANNED_LIVE_STREAM is 1. They are positions in the fragments list, which makes the order of the two fragments.add calls meaningful to code outside this class. I put a comment at the list saying so, because someone who swaps the pages later would otherwise send callers to the wrong one without any compile error.

One alternative is to put the requested fragment first in the list. That would need no selection call, but it would also change the tab order from one launch to the next, and the titles would have to be shuffled in step because the tab callback reads titles.get(position). Keeping the order fixed and moving only the selection is less fragile. Remembering the last page used is another option, but it answers a different question: the launching code knows the intent of this particular launch, while a stored preference only knows about the previous one.

Where the selection happens matters. It has to come after setAdapter, because setting an adapter puts the pager back at its first item. I also place it before the mediator attaches. On attach the mediator creates the tabs and selects the one for the pager's current item, so the strip is right from the start and does not depend on a later page callback. I pass false for smooth scrolling, since an animated move would let the camera page slide past on opening, which is exactly the page the caller asked not to start on.

The value needs checking because it arrives from outside the class. getIntExtra already returns its default when the key is absent or holds something that is not an int, so those cases give the camera page for free. A number outside the list is different. ViewPager2 clamps it to the nearest end, so a request for 7 would quietly open the unmanned page. Being treated as a valid request for the last tab is a poor reading of a bad value, so resolveInitialPage compares it with 0 and fragments.size() and falls back to the camera page.

With concrete values: an intent carrying 1 opens on the camera page today, because nobody reads the extra. With the new lines, 1 passes the range check against a list of size 2, the pager moves to position 1 and the second tab is the selected one. An intent with no extra gives 0, the pager is already there, and setCurrentItem does nothing, so that launch looks as it does now. Values of -1 and 2 both fail the check and also give 0.

Recreation deserves a thought, because the same intent is read again after a rotation. If the user has moved to the other tab by then, the request must not pull them back. ViewPager2 saves its current item and applies it when the view state is restored, which comes after onCreate. The base activity probably runs the view setup from onCreate, so the restored page wins over the extra. That assumption about the base class still has to be checked.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 2, and assert both the pager's current item and the selected tab position. A further case should switch tabs, recreate the activity and confirm that the user's choice survives. Neither dialog asks for a page yet. Before one does, it is worth checking that its launch helper can carry an int extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager with a tab strip: a camera push-stream page and an unmanned
  * live-stream page, both built for the same container passed in the intent. initView reads the
- * container, and setupViewPager builds the fragment and title lists, sets the adapter and links
- * the tabs. HomeViewModel is created, but no observers or data loads are set up here.
+ * container, and setupViewPager builds the fragment and title lists, sets the adapter, selects the
+ * page to open on and links the tabs. The intent may name that page; if it does not, the screen
+ * opens on the camera push-stream page. HomeViewModel is created, but no observers or data loads
+ * are set up here.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class UnmannedLiveStreamActivity extends BaseMVVMActivity<ActivityUnmannedLiveStreamBinding, HomeViewModel> {
+    /**
+     * Optional int extra that names the page to open on, as one of the PAGE_ constants below.
+     * Without it the screen opens on {@link #PAGE_CAMERA_PUSH_STREAM}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "unmanned_live_initial_page";
+
+    /** The camera push-stream page, on the first tab. */
+    public static final int PAGE_CAMERA_PUSH_STREAM = 0;
+
+    /** The unmanned live-stream page, on the second tab. */
+    public static final int PAGE_UNMANNED_LIVE_STREAM = 1;
+
     private FragmentStateAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
@@ -61,6 +75,8 @@
     }
 
     private void setupViewPager(){
+        // The PAGE_ constants are positions in this list, so a page that moves here needs its
+        // constant changed with it.
         fragments = new ArrayList<>();
         fragments.add(CameraPushStreamFragment.newInstance(container));
         fragments.add(UnmannedLiveStreamFragment.newInstance(container));
@@ -73,6 +89,10 @@
 
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the mediator attaches, so that the tab strip starts on the same page, and
+        // without smooth scrolling, so that the camera page does not slide past on opening.
+        binding.viewPager.setCurrentItem(resolveInitialPage(), false);
+
         // The mediator is attached after setAdapter because TabLayoutMediator needs the ViewPager2
         // to have an adapter when attach is called. It then creates one tab per page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -82,4 +102,17 @@
             }
         }).attach();
     }
+
+    /**
+     * Returns the position of the page the launching intent asks for. An extra that is absent or
+     * is not an int gives the camera push-stream page. So does a number that matches no fragment,
+     * which ViewPager2 would otherwise clamp to the nearest page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CAMERA_PUSH_STREAM);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CAMERA_PUSH_STREAM;
+        }
+        return page;
+    }
 }
